When the inner drawable of a WrappingDrawable is swapped, the replacement starts with default bounds, state, level and visibility. It draws nothing, or draws in the wrong state, until the next layout or state change reaches the wrapper. The holder is also not told to redraw. A replacement should pick up where the previous drawable left off and be shown at once.

Today setWrappedDrawable only moves the callback. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Everything the wrapper passed on before stays with the old drawable. The new drawable keeps whatever it had when it was built. A fresh drawable has empty bounds, an empty state, level 0 and is visible, so draw forwards to a drawable that paints nothing. That lasts until setBounds is called on the wrapper again. Nothing invalidates the wrapper either, so the view holding it keeps showing the stale frame.

The wrapper already remembers most of what is needed. setBounds calls super.setBounds, so getBounds holds the rectangle last handed down. setLevel goes through the framework and onLevelChange, so getLevel is the wrapper's own level. setVisible calls super.setVisible first, so isVisible is the wrapper's visibility. State is the exception: setState and getState are forwarded outright and the wrapper never records state itself. For that I take previous.getState() from the outgoing drawable rather than the wrapper's own getState. The wrapper's getState would also be forwarded, to the new drawable, and would give back its empty state.

The sync runs only when an old drawable existed. The constructor goes through the same method, and at that point the wrapper's bounds are empty and its level is 0. Copying those would wipe bounds or a level that the caller had already set on the inner drawable before wrapping it. Construction must keep behaving as it does now. A null replacement also skips the sync. I push the values before registering the callback, so the new drawable's own invalidations during setup do not bounce through the wrapper several times. Then I call invalidateSelf once after the callback is in place, so the holder redraws with the new content. visible is applied with restart false, because a swap should not restart an animation just by being carried over. The header comment gains a sentence saying a replacement inherits these values, and the method comment says that the first drawable does not.

As an example, take a wrapper laid out at (0,0,48,48) with level 5000 and the pressed state. A new ColorDrawable is then handed in. Under the present lines the ColorDrawable has bounds (0,0,0,0), level 0 and no state, and the view is not invalidated. Under the new lines it gets bounds (0,0,48,48), level 5000 and the pressed state array, and the holder gets one invalidation. A drawable wrapped at construction with bounds (0,0,10,10) keeps (0,0,10,10), as today.

A test should wrap one drawable, set bounds, level and state on the wrapper, swap in a ColorDrawable, and check that the new drawable reports the same bounds, level and state. It should also check that a drawable passed to the constructor keeps its preset bounds. The known calling pattern of setting tint, state and hotspot and then swapping in a ColorDrawable still compiles and behaves the same. The only difference is that the ColorDrawable now receives the pressed state.

@@ -3,7 +3,9 @@
  * calls to it. It registers itself as the inner drawable's callback, so invalidation and
  * scheduling requests from the inner drawable pass through the wrapper to whatever holds the
  * wrapper. Replacing the inner drawable through setWrappedDrawable moves that callback from the
- * old drawable to the new one.
+ * old drawable to the new one. The replacement also takes over the bounds, level and visibility
+ * the wrapper holds and the state of the drawable it replaces, and the wrapper invalidates itself
+ * so the new drawable is shown at once.
  */
 package app.content;
 
@@ -200,12 +202,26 @@
   public void setWrappedDrawable(Drawable wrapped) {
     // Detaching the old drawable stops it from invalidating or scheduling through this wrapper
     // once replaced; a null argument leaves no inner drawable attached.
-    if (this.wrapped != null) {
-      this.wrapped.setCallback(null);
+    Drawable previous = this.wrapped;
+    if (previous != null) {
+      previous.setCallback(null);
     }
     this.wrapped = wrapped;
     if (wrapped != null) {
+      if (previous != null) {
+        // A replacement takes over what the wrapper already handed down, so it draws in the same
+        // place and state without waiting for the next layout or state change. The first drawable,
+        // passed to the constructor, keeps its own values. State comes from the previous drawable
+        // because the wrapper forwards setState and does not record state itself.
+        wrapped.setVisible(isVisible(), false);
+        wrapped.setBounds(getBounds());
+        wrapped.setState(previous.getState());
+        wrapped.setLevel(getLevel());
+      }
       wrapped.setCallback(this);
+      if (previous != null) {
+        invalidateSelf();
+      }
     }
   }
 }
